The matching tests nearly always give an input a single choice. The follow case, the login case and the achievement types each choose only one value. The one test that chooses two events checks only that the first of them passes. The suite never shows that every chosen value passes once several are chosen, or that a login input can choose logout. For achievements, it never shows that types alone are not enough without a chosen event. These cases should be covered so a regression in matching against a set of choices is caught.

The test class checks which events the inputs of a processor let through. A `PageEventInput` is tried with no events chosen, then with PAGE_CREATED and PAGE_UPDATED. The follow test builds one input for PAGE_FOLLOWED and one for PAGE_CREATED, each with a single event. The login test builds every input through a `login(min, max)` helper that always chooses LOGIN and nothing else. The achievement test chooses the single type MEDAL.

Matching against a set of choices is the core job of these inputs, yet a set of size one is all that is really exercised. Suppose the check compared only the first chosen event, or the first chosen type. The first test would still pass, because PAGE_CREATED is first in its array. The achievement test would also pass, because MEDAL is its only type. No test would notice that kind of regression.

I want to pin down four things. A page input that chooses both PAGE_FOLLOWED and PAGE_CREATED still passes the watch notification as a follow. It also passes a `PageCreateEvent` as a creation. A security input can choose LOGOUT, and it passes logouts when it does. An achievement input with several types passes each of them. Types alone, with no event chosen, pass nothing.

For the page case I add an input named `both` to the follow test. It reuses the `watch` event that the test already builds. With PAGE_FOLLOWED and the watch, the followed-only input gives true, and the combined input should too. With PAGE_CREATED and a fresh `PageCreateEvent`, the PAGE_CREATED and PAGE_UPDATED check from the first test gives true, and the combined input should too. I keep to these two positive checks. The existing lines reject a watch under PAGE_CREATED and a creation under PAGE_FOLLOWED when only one event is chosen. How that rejection behaves once both events are chosen depends on how the production class ties notifications to PAGE_FOLLOWED, and that is probably not something the tests should fix in stone here.

For logins, the helper hardwires `AwardsEvent.LOGIN`. Copying its formatting into the test would duplicate the "HH:mm" handling. Instead I give the helper an overload that takes the events array. The existing two-argument form stays and forwards `new AwardsEvent[]{AwardsEvent.LOGIN}`, so every current call in the login test behaves exactly as it does today. For example, `login(null, null)` still chooses only LOGIN and still fails a LOGOUT parameter. The new checks all use no time window, to stay clear of how the window treats logouts. That treatment is probably the same as for logins, but it is not shown here.

With LOGIN and LOGOUT chosen and no window, a LOGOUT parameter built by `loginParameter` should pass, and so should a LOGIN one. With only LOGOUT chosen, a LOGOUT parameter passes and a LOGIN parameter fails. That last check mirrors the existing "logout is not chosen" assertion from the other side.

For achievements I add a separate test. It sets the types MEDAL and BADGE first and checks that a MEDAL award fails while no event is chosen. This mirrors the "no events chosen" check the page input already has. The event filtering probably sits in the shared input base, so the achievement input should behave the same way. The test then chooses ACHIEVEMENT_ADDED and expects both a MEDAL award and a BADGE award to pass. Both awards come from the existing `awarded` helper, so no new imports are needed. Under a first-type-only comparison, the BADGE award would give false and the new test would fail, which is the point.

Nothing outside the test class changes. The new cases use only constructors, setters and enum values the file already calls: `PageEventInput.setEvents`, `AchievementEventInput.setTypes`, `AwardsEvent.LOGOUT` and `AchievementType.BADGE`. Every existing assertion is left exactly as it is.

@@ -53,6 +53,11 @@
         PageEventInput created = new PageEventInput();
         created.setEvents(new AwardsEvent[]{AwardsEvent.PAGE_CREATED});
         assertFalse(created.isValid(new ProcessorParameter(AwardsEvent.PAGE_CREATED, watch)));
+
+        PageEventInput both = new PageEventInput();
+        both.setEvents(new AwardsEvent[]{AwardsEvent.PAGE_FOLLOWED, AwardsEvent.PAGE_CREATED});
+        assertTrue("watch as followed", both.isValid(new ProcessorParameter(AwardsEvent.PAGE_FOLLOWED, watch)));
+        assertTrue("create as created", both.isValid(new ProcessorParameter(AwardsEvent.PAGE_CREATED, new PageCreateEvent(this, PAGE))));
     }
 
     @Test
@@ -60,6 +65,12 @@
         LocalTime now = LocalTime.now(ZoneOffset.UTC);
         assertTrue("no window", login(null, null).isValid(loginParameter(AwardsEvent.LOGIN)));
         assertFalse("logout is not chosen", login(null, null).isValid(loginParameter(AwardsEvent.LOGOUT)));
+        AwardsEvent[] loginAndLogout = {AwardsEvent.LOGIN, AwardsEvent.LOGOUT};
+        assertTrue("logout chosen too", login(loginAndLogout, null, null).isValid(loginParameter(AwardsEvent.LOGOUT)));
+        assertTrue("login chosen with logout", login(loginAndLogout, null, null).isValid(loginParameter(AwardsEvent.LOGIN)));
+        AwardsEvent[] logoutOnly = {AwardsEvent.LOGOUT};
+        assertTrue("logout only", login(logoutOnly, null, null).isValid(loginParameter(AwardsEvent.LOGOUT)));
+        assertFalse("login is not chosen", login(logoutOnly, null, null).isValid(loginParameter(AwardsEvent.LOGIN)));
         assertTrue("around now", login(now.minusHours(1), now.plusHours(1)).isValid(loginParameter(AwardsEvent.LOGIN)));
         assertFalse("later", login(now.plusHours(1), now.plusHours(2)).isValid(loginParameter(AwardsEvent.LOGIN)));
         // A window whose start is after its end runs over midnight.
@@ -79,10 +90,25 @@
         assertFalse("no achievement", input.isValid(new ProcessorParameter(AwardsEvent.ACHIEVEMENT_ADDED)));
     }
 
+    @Test
+    public void achievementInputPassesEveryChosenTypeOnlyForAChosenEvent() {
+        AchievementEventInput input = new AchievementEventInput();
+        input.setTypes(new AchievementType[]{AchievementType.MEDAL, AchievementType.BADGE});
+        assertFalse("no events chosen", input.isValid(awarded(AchievementType.MEDAL)));
+
+        input.setEvents(new AwardsEvent[]{AwardsEvent.ACHIEVEMENT_ADDED});
+        assertTrue("first type", input.isValid(awarded(AchievementType.MEDAL)));
+        assertTrue("second type", input.isValid(awarded(AchievementType.BADGE)));
+    }
+
     private static SecurityEventInput login(LocalTime min, LocalTime max) {
+        return login(new AwardsEvent[]{AwardsEvent.LOGIN}, min, max);
+    }
+
+    private static SecurityEventInput login(AwardsEvent[] events, LocalTime min, LocalTime max) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
         SecurityEventInput input = new SecurityEventInput();
-        input.setEvents(new AwardsEvent[]{AwardsEvent.LOGIN});
+        input.setEvents(events);
         input.setMinTime(min == null ? null : min.format(format));
         input.setMaxTime(max == null ? null : max.format(format));
         return input;
